When restoring several Drive files from the trash, one failed restore means none of the items leave the trash list. Some of those files are already restored on Drive, so the list shows them as still trashed. After a partial failure, only the files that really came back should disappear from the list.

Today `doInBackground` calls untrash for each item. Any exception flips `result` to `DELETE_UNSUCESSFUL`, but the loop keeps going. `onPostExecute` only calls `gDriveBaseAdapter.remove` when the result is `DELETE_SUCESSFUL`. The `DELETE_UNSUCESSFUL` branch is empty. So if the first of three files fails and the other two succeed, all three stay in the list, even though two of them are no longer in the trash. The user sees a stale view and may try to restore those two again.

The return type is fixed at `Integer`, and both codes are public constants that other code may compare against, so I don't want to change what the task returns. Instead I'll record each item whose untrash call returns without throwing, in a list field on the task. In the unsuccessful branch I'll pass that list to the same adapter `remove` call, with the same `notifyAdapter` flag the full-success path uses. The success path stays exactly as it is. When everything succeeds the recorded list equals the input list anyway, and keeping the original call avoids any change there. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The adapter probably matches items by reference or equality. Since I pass the same item objects, that should work either way, but it is worth checking in the adapter.

Edge cases: if every call fails, the recorded list is empty. I skip the remove call in that case so the adapter is not notified for nothing. The header comment and the inline comment in `onPostExecute` both say nothing is removed after a partial failure, so both have to be rewritten. `ArrayList` needs an import.

Example: items A, B, C where B's untrash throws. Currently the result is `DELETE_UNSUCESSFUL` and the adapter keeps A, B and C. With the change, the result is still `DELETE_UNSUCESSFUL`, but the adapter removes A and C and keeps B. A test should cover this mixed case, the all-fail case (no remove call at all), and the all-succeed case (the original list removed once).

@@ -1,7 +1,8 @@
 /*
  * Restores a batch of Drive files from the trash on a background thread behind a modal
  * "Restoring..." dialog. doInBackground calls untrash for each item. onPostExecute removes the
- * items from the given adapter only if every call succeeded, and then closes the dialog.
+ * items from the given adapter when every call succeeded; after a partial failure it removes only
+ * the items that were actually restored. Then it closes the dialog.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gdrive;
 
@@ -11,6 +12,7 @@
 
 import com.google.api.services.drive.Drive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDriveFilesUnTrashTask extends AsyncTask<Object, Void, Integer> {
@@ -29,6 +31,11 @@
     public static final int DELETE_UNSUCESSFUL = 2;
 
     protected List<GDriveFileItem> grDriveFileItems;
+
+    /**
+     * Items whose untrash call succeeded during the run.
+     */
+    protected List<GDriveFileItem> restoredFileItems = new ArrayList<GDriveFileItem>();
 
     protected ProgressDialog progressDialog;
 
@@ -66,6 +73,7 @@
         for (GDriveFileItem gDriveFileItem : grDriveFileItems) {
             try {
                 drive.files().untrash(gDriveFileItem.getId()).execute();
+                restoredFileItems.add(gDriveFileItem);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = DELETE_UNSUCESSFUL;
@@ -76,12 +84,15 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // After a partial failure nothing is removed from the list, even though some files may
-        // already be restored on Drive.
+        // After a partial failure only the files that were actually restored on Drive are
+        // removed from the list; the failed ones stay.
         if (result == DELETE_SUCESSFUL) {
             //remove the restored items from the files list
             gDriveBaseAdapter.remove(grDriveFileItems,notifyAdapter);
         } else if (result == DELETE_UNSUCESSFUL) {
+            if (!restoredFileItems.isEmpty()) {
+                gDriveBaseAdapter.remove(restoredFileItems, notifyAdapter);
+            }
         }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
